Clock changes are only noticed when the app comes back to the foreground. If the device clock is changed while the app stays resumed, for example from the other half of a split screen, the stored offset stays out of date and the event goes out late. A change that is undone before the next resume is never reported.

Clock changes made while the app is resumed should be stored and reported as they happen, with the existing 200 ms limit. The resume check must keep working, one change must not be reported twice, and builds that skip lifecycle callbacks stay as they are.

The header comment sums up the design. The offset between wall-clock time and time since boot stays fixed unless someone changes the clock or the device reboots. On resume, the current offset is compared with the stored one, and any shift beyond 200 ms is stored and reported. Clock detection therefore hangs on a single trigger, which is onResume. The other lifecycle callback that matters here, onPause, is an empty Unit body today.

That trigger is enough when the user leaves the app, opens the system settings, changes the clock and comes back. It is not enough when the app stays resumed while the clock moves. In split screen on recent Android versions, both visible apps can be resumed, and the system can also correct the clock by itself. In those cases no onResume follows the change, so nothing runs until the app is paused and resumed again.

The example in the KDoc above onResume shows the cost. A wall clock of 1,000,000 ms and an elapsed time of 400,000 ms give an offset of 600,000. If the clock is set 5 s ahead while the app is resumed, the offset becomes 605,000, but the stored value remains 600,000 for the rest of the session. The event carrying 5000 goes out only at the next resume, which may be much later.

A second sequence is worse, because the change is lost for good. Suppose the clock goes 5 s ahead and is then set back by the same amount before the next resume. The offset moves from 600,000 to 605,000 and back to 600,000. At the next resume the comparison finds 600,000 against 600,000, the difference is 0, and nothing is reported. With a check at each change, the first one stores 605,000 and reports 5000, and the second one stores 600,000 and reports -5000.

Android already announces the moment I need. ACTION_TIME_CHANGED is broadcast when the time is set, and the class already holds a context to register with. The alternative within reach is to poll the offset from a coroutine in singleScope while the app is resumed. Polling wakes the process for nothing most of the time, and it still misses a change that is undone between two polls. The broadcast is both cheaper and more precise, so I use a BroadcastReceiver.

The broadcast does not say how far the clock moved, so the receiver cannot report anything from the intent alone. It has to run the same comparison that onResume runs. I therefore give the existing body of onResume its own name, launchClockCheck, and call it from both onResume and clockReceiver. The comparison, the 200 ms limit and the call to checkSystemReboot stay in one place, and the two triggers cannot drift apart.

Running the comparison from two triggers raises the question of double reports. Each check takes the mutex, and a check that finds a large enough shift stores the new offset as the baseline. If a resume and a broadcast both follow the same 5 s change, the first job sees 605,000 against 600,000 and reports 5000. The second job sees 605,000 against 605,000 and stays silent. No extra bookkeeping is needed, but the comment on the mutex must now name clockReceiver among the sources of jobs.

The order inside onResume matters. I register the receiver first and launch the check afterwards. A change made while the app was away is found by the check, because the job reads the clock when it runs. A change made after registration arrives as a broadcast. If I launched the check first, the job could finish just before a change that the receiver is not yet registered for, and that change would wait for the next resume.

Registration belongs between onResume and onPause, not for the lifetime of the process. Once the app is paused, the next onResume compares the offsets anyway, so listening in the background would add wake-ups without adding safety. A broadcast that is still on its way when onPause unregisters the receiver is not a loss either, because the stored baseline is still the old one and the next resume finds the shift.

Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and nothing in observeLifecycle prevents it from being called with more than one lifecycle. A small flag, isWatchingClock, keeps registration and unregistration paired. Lifecycle callbacks arrive on the main thread, so the flag needs no lock. With two lifecycles resumed at once, the first pause would end the watching for both, and the resume check would again be the fallback. I accept that, since a single observed lifecycle is probably the normal case.

On recent Android versions, a receiver registered at run time must state whether it is exported, except when it listens only for protected system broadcasts. ACTION_TIME_CHANGED is such a broadcast, so a plain registerReceiver call with a filter for that one action is valid on old and new API levels alike. I leave the time zone broadcast out of the filter on purpose. Changing the zone does not move System.currentTimeMillis(), so the offset stays the same and a check would find nothing.

When isChinaBuild is true, observeLifecycle does not add the observer, so onResume never runs. Because registration happens only in onResume, those builds never register the receiver either, and their behaviour does not change. I extend the comment there so that this reads as a consequence and not as an oversight. The constructor also keeps its parameters, which matters because FelisComponent builds the class directly, and ActionFunction casts its target to the same type.

The visible difference for anyone reading the analytics is the number of events. Several separate clock changes in one resumed session used to collapse into at most one event at the next resume, and they now give one event each, as long as each shift exceeds 200 ms. The differences add up to the same total. A shift of 200 ms or less is not reported and does not replace the baseline, so small steps still accumulate until a check finds them beyond the limit.

Tests should pin down the new trigger and its limits. After onResume, an ACTION_TIME_CHANGED broadcast with the offset moved from 600,000 to 605,000 should store 605,000 and track one event with 5000, and a second broadcast without a further shift should track nothing. After onPause the receiver should be gone, and a second onPause should not throw. A shift of exactly 200 should stay silent. Existing tests that pass a strict mock as the context probably need to allow registerReceiver, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Tracks the offset between wall-clock time and time since boot, which stays fixed unless someone
- * changes the clock or the device reboots. On resume, the current offset is compared with the
- * stored one, and any shift beyond 200 ms is stored and reported. When settings finish loading
- * (Idle), the skew against the config timestamp is stored. All work runs in singleScope under one
- * mutex, and each job first re-stores the baseline if a reboot is detected.
+ * changes the clock or the device reboots. On resume, and whenever the system announces a clock
+ * change while the app stays resumed, the current offset is compared with the stored one, and any
+ * shift beyond 200 ms is stored and reported. When settings finish loading (Idle), the skew
+ * against the config timestamp is stored. All repository work runs in singleScope under one mutex,
+ * and each job first re-stores the baseline if a reboot is detected.
  */
 package device.time
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
@@ -37,10 +41,26 @@
 ) : DeviceTime, DefaultLifecycleObserver {
 
     /**
-     * Serialises the jobs started from onResume, onChanged and onSystemReboot so their repository
-     * reads and writes never interleave.
+     * Serialises the jobs started from onResume, clockReceiver, onChanged and onSystemReboot so
+     * their repository reads and writes never interleave.
      */
     private val mutex = Mutex()
+
+    /**
+     * Receives ACTION_TIME_CHANGED while the observed lifecycle is resumed. The broadcast does not
+     * carry the size of the change, so the offset is compared again, just as on resume.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIME_CHANGED) {
+                launchClockCheck()
+            }
+        }
+    }
+
+    // Only touched from the lifecycle callbacks, which arrive on the main thread.
+    private var isWatchingClock = false
+
     private val isChinaBuild = AppStoreRegion.isChinaStore(context)
     // The boot counter changes on every reboot; it is readable from API 24, and 0 means unknown.
     private val bootCount by lazy { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0) else 0 }
@@ -50,11 +70,24 @@
     override fun onStart(owner: LifecycleOwner) = Unit
 
     /**
+     * Starts watching for clock changes before the comparison is launched. A change made while the
+     * app was away is found by the comparison, and a later one arrives at clockReceiver.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        startWatchingClock()
+        launchClockCheck()
+    }
+
+    /**
+     * Compares the current offset with the stored one and reports a shift beyond 200 ms. The new
+     * offset then becomes the baseline, so if several checks follow one change, only the first
+     * of them reports it.
+     *
      * Example: a wall clock of 1,000,000 ms and an elapsed time of 400,000 ms give an offset of
-     * 600,000. If the clock is then set 5 s ahead, the next resume sees 605,000. The difference of
+     * 600,000. If the clock is then set 5 s ahead, the next check sees 605,000. The difference of
      * 5000 exceeds 200, so 605,000 is stored and the event carries 5000.
      */
-    override fun onResume(owner: LifecycleOwner) {
+    private fun launchClockCheck() {
         singleScope.launch {
             mutex.withLock {
                 checkSystemReboot()
@@ -75,7 +108,12 @@
         }
     }
 
-    override fun onPause(owner: LifecycleOwner) = Unit
+    /**
+     * Stops watching for clock changes. A change made from here on is found by the next onResume.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        stopWatchingClock()
+    }
 
     override fun onStop(owner: LifecycleOwner) = Unit
 
@@ -110,10 +148,34 @@
     }
 
     override fun observeLifecycle(lifecycle: Lifecycle) {
-        // When isChinaBuild is true, no lifecycle callbacks arrive, so onResume never runs.
+        // When isChinaBuild is true, no lifecycle callbacks arrive, so onResume never runs and
+        // clockReceiver is never registered.
         if (!isChinaBuild) {
             lifecycle.addObserver(this)
         }
+    }
+
+    /**
+     * Registers clockReceiver unless it is registered already. ACTION_TIME_CHANGED is a protected
+     * broadcast that only the system can send, so no exported flag is needed. Time zone changes
+     * are left out because they do not move System.currentTimeMillis().
+     */
+    private fun startWatchingClock() {
+        if (isWatchingClock) return
+
+        context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        isWatchingClock = true
+    }
+
+    /**
+     * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
+     * registered, so the call is skipped unless startWatchingClock has registered it.
+     */
+    private fun stopWatchingClock() {
+        if (!isWatchingClock) return
+
+        context.unregisterReceiver(clockReceiver)
+        isWatchingClock = false
     }
 
     /**
